A strong fling on a snapping list can carry the user past many items, because the approach distance is cut by only one average item size and is otherwise unbounded. Carousel-like lists need a way to say how many items a single fling may pass at most. Please make that an optional setting when the behaviour is created. Count only items that can be snapped to, and reject a limit below one with an `IllegalArgumentException`. If no such item is visible to measure, the limit need not apply. Existing callers that set no limit must get exactly the distances they get today.

`transformSecond` decides how far a fling travels before the final snap. It takes the magnitude of `finalTargetItem`, subtracts the average visible item size, floors the result at zero and restores the sign. Nothing in that calculation bounds the distance from above, so the distance grows directly with the target. A caller has no way to change this, because the constructor accepts only `state` and `snapSpec`.

For a long list that is a reasonable default, but for a carousel of large cards it is awkward. With an average size of 125, a target of -1000 gives an absolute value of 1000, a difference of 875 and a result of -875. That is seven cards before the snap even starts. A list that wants the user to move through its cards a few at a time cannot express that today.

The natural place for a limit is the approach distance, after the existing subtraction and the floor at zero. Limiting `finalTargetItem` first would mix the limit with the subtraction of `size`, and `size` averages every visible item, including items that never act as snap targets. Changing `transform` would not help either, since the header comment describes it as picking the closest item ahead or behind. By the time it chooses, the long travel has probably already happened.

The snap itself has to be counted. After the approach, `transform` can still move the list to the next item in the fling direction, which is roughly one more item. If a limit of three allowed three full item sizes of approach, the list could end up four items away. I therefore allow the approach only the limit minus one item sizes. With a limit of 3 and snap items of 125, the maximum is 250, so the target of -1000 now gives -250 instead of -875. A target of 300 leaves 175 after the subtraction, which is below 250, so it still gives 175.

A limit of one is the strictest useful value. It leaves an approach of zero, and the whole movement comes from the snap to the neighbouring item. Zero or a negative number has no sensible meaning, and a negative maximum would even reverse the direction once the sign is applied. I reject those values in the constructor with `require`, so the mistake surfaces where it is made and not during a later fling.

The item size used for the limit should not simply be `size`. If a 40 px header that is ignored for snapping is visible next to two 100 px cards, the average of all three is 80. A limit of 3 would then allow 160 px, although two cards span 200 px. A header taller than the cards would push the error the other way and let the fling exceed the limit. I average only the items that can be snapped to, skipping each `KeyedEntry` whose `isIgnoredForSnapping()` is true. That should be the same rule `transform` uses to choose its candidates, so both halves of the fling agree on what an item is. The subtraction keeps using `size`, because changing it would alter results for everyone.

When no snappable item is visible, that average is zero and the maximum would be zero as well. A fling that starts while only a tall header fills the viewport would then get no approach at all, and probably no snap either, so the list would appear stuck. In that case I return the distance unlimited. The limit lapses for that one fling, which is better than blocking the scroll, and I state this in the class comment so that it is not a surprise.

Compatibility mostly comes down to the default. The new parameter goes last, is nullable and defaults to null, and null returns the distance before anything is measured. I prefer null to a very large integer because it says plainly that there is no limit and needs no arithmetic with an extreme value. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The limit remains an estimate when item sizes vary, since it is based on the average of what is visible when the fling is measured. An unusually short item further along could let one extra item pass. Exact counting would need the sizes of items that are not laid out yet, so I accept this and say in the comment that the distance is measured in average sizes.

Tests should pin the unlimited case first: a target of -300 with an average of 125 still gives -175. With a limit of 3 and items of 125, targets of 1000 and -1000 should give 250 and -250, and 300 should stay at 175. With a limit of 1, the magnitude should be zero. Further cases should cover the 40, 100, 100 layout with an ignored header, where a target of 1000 and a limit of 3 should give 200, a viewport with only ignored items, and the rejection of 0.

@@ -3,7 +3,8 @@
  * part in snapping, how far it lies from the spot the alignment strategy puts it. It then picks
  * the closest item ahead (distance of zero or more) or behind (zero or less) by fling direction. A
  * slow fling takes whichever of the two is closer. transformSecond cuts a target distance by the
- * average visible item size, keeping its sign.
+ * average visible item size, keeping its sign. If an item limit is set, it also caps the distance so
+ * that one fling, including the snap that follows, passes about that many items at most.
  */
 package unnamed
 
@@ -13,11 +14,22 @@
 
 /*
  * Snaps to the closest visible item; the approach offset is based on the average size of the visible items.
+ *
+ * maxItemsPerFling limits how many items a single fling may pass; null means no limit. Only items
+ * that take part in snapping are counted, and the distance is measured in their average visible
+ * size. The limit does not apply to a fling that starts while no such item is visible.
  */
-class ItemOffsetFlingBehavior(
+class ItemOffsetFlingBehavior @JvmOverloads constructor(
     private val state: ListScrollState2,
-    private val snapSpec: AlignmentStrategy
+    private val snapSpec: AlignmentStrategy,
+    private val maxItemsPerFling: Int? = null
 ) : FloatTransform2 {
+
+    init {
+        require(maxItemsPerFling == null || maxItemsPerFling > 0) {
+            "maxItemsPerFling must be at least 1, was $maxItemsPerFling"
+        }
+    }
 
     override fun transform(initialVelocity: Float): Float {
         val layoutInfo = state.layoutInfo
@@ -82,6 +94,35 @@
     }
 
 
+    // Integer average size of the visible items that take part in snapping, 0 when there are none.
+    private fun averageSnapItemSize(): Int {
+        val visibleItems = state.layoutInfo.visibleItemsInfo
+        var sum = 0
+        var count = 0
+        for (i in 0 until visibleItems.size) {
+            val item = visibleItems[i]
+            if ((item as? KeyedEntry)?.isIgnoredForSnapping() == true) {
+                continue
+            }
+            sum += item.size
+            count++
+        }
+        return if (count == 0) 0 else sum / count
+    }
+
+    // Caps an unsigned approach distance according to maxItemsPerFling.
+    private fun limitApproach(distance: Float): Float {
+        val maxItems = maxItemsPerFling ?: return distance
+        val itemSize = averageSnapItemSize()
+        // Nothing to measure with; a cap of 0 would block the fling altogether.
+        if (itemSize == 0) {
+            return distance
+        }
+        // The snap after the approach can pass one more item, so the approach gets one item less.
+        val maxDistance = (maxItems - 1).toFloat() * itemSize
+        return distance.coerceAtMost(maxDistance)
+    }
+
     override fun transformSecond(finalApproachDistance: Float, finalTargetItem: Float): Float {
         val absCurrent = abs(finalTargetItem)
         val lazyListLayoutInfo = state.layoutInfo
@@ -96,9 +137,9 @@
                 sum / count
             }
         // Example: target -300 with average 125 gives -175; any target smaller than the average in
-        // magnitude gives 0.
+        // magnitude gives 0. With a limit of 2 items and snap items of 125, the -175 becomes -125.
         val distanceToIndexSnap = absCurrent - size
-        val coercedOffset = distanceToIndexSnap.coerceAtLeast(0f)
+        val coercedOffset = limitApproach(distanceToIndexSnap.coerceAtLeast(0f))
         return sign(finalTargetItem) * coercedOffset
     }
 }
